A screen that asks the list which action is possible at a position, then starts that load itself, cannot tell the list so. The list keeps offering the same action and can start a second load. Let callers report loads they begin on either side.

The list can be asked what is possible at a position, and the answer depends on the same rightLoading flag that the right-key path uses. That query only reads state. Callers have resetRightLoading and resetLeftLoading to clear the flags, but the clearing methods have no counterpart: a caller that gets CAN_LOAD_MORE and starts fetching has no matching call to say the load is now running. The flag stays false, so the same question gets the same answer and a right press can still reach the listener for data already on its way.

The comment's own example shows it. With 5 items the bounds are 2 and 1, and position 3 gives CAN_LOAD_MORE. Today, if the caller starts a load on that answer and asks again before the data arrives, position 3 gives CAN_LOAD_MORE once more. With markRightLoading called in between, rightLoading is true, position 3 falls to the refresh test, 3 is above 1, and the answer is CAN_DO_NOTHING. On the other side, position 0 gives CAN_REFRESH now, and CAN_DO_NOTHING after markLeftLoading, because 0 is below the load-more bound of 2.

I could set the flag inside getPotentialAction, but then a caller that merely asks would block the side until a reset, even if it never loads anything. A setter taking a boolean would overlap with the reset methods that callers may already use. Two small methods that mirror the resets keep the query free of side effects, and a caller that never uses them gets what it gets today. They do not call the listener, since the caller has already begun the work.

The cost is that a marked side stays blocked until its reset, so a failed load must be reset as well; the new comment says so. Marking one side leaves the other alone, so a position within both bounds can still answer CAN_REFRESH while a right-edge load runs. Presses at the very end probably also show the loading toast for a marked load, which suits it, though I should check that in the key handling. A test should pin the answers for positions 3 and 0 before marking, after marking and after the reset, and that marking never calls the listener.

@@ -182,6 +182,8 @@
         // rightLoading flag as the right-key path. With 5 items the bounds are 2 and 1: position 3
         // gives CAN_LOAD_MORE, position 0 gives CAN_REFRESH, and position 3 with rightLoading set
         // falls to the refresh test and gives CAN_DO_NOTHING.
+        // This only reads the flags. A caller that starts the load itself reports it with
+        // markRightLoading (CAN_LOAD_MORE) or markLeftLoading (CAN_REFRESH).
         PotentialAction action = PotentialAction.CAN_DO_NOTHING;
         int itemCount = getLayoutManager().getItemCount();
         if (focusPos >= (int) (itemCount * loadMorePercentageThreshold - 1)
@@ -351,6 +353,22 @@
         leftLoading = false;
     }
 
+    /**
+     * Reports a right-edge load that the caller started itself, for example after
+     * getPotentialAction returned CAN_LOAD_MORE. The listener is not called. The caller must call
+     * resetRightLoading once the load has finished or failed.
+     */
+    public void markRightLoading() {
+        rightLoading = true;
+    }
+
+    /**
+     * Same for the left side, after CAN_REFRESH; cleared by resetLeftLoading.
+     */
+    public void markLeftLoading() {
+        leftLoading = true;
+    }
+
     public boolean isLoadingMoreEnabled() {
         return loadingMoreEnabled;
     }
